In the project picker's suggestion rows, a project that has no avatar is given the "unsupported field" picture. Every such project looks the same, and the picture suggests that something is broken, when in fact nobody has chosen an image. Rows for these projects should instead show a coloured circle with the first letter or digit of the project's name, in a colour that stays the same for the same project. Projects with an avatar, and names containing no letter or digit, should keep today's behaviour. This makes long suggestion lists easier to scan.

The icon half of a suggestion row is filled by one call in bindInternal. If iconIv exists, project.getAvatar() goes to ImageUtils.loadCircularImageFromNullableUrlInto together with R.drawable.jira_ic_issue_field_unsupported as the fallback. The method name says the URL may be null, so a project without an avatar is an expected input, and the fallback is probably what the user then sees.

That fallback is a poor answer for this case. The drawable's name ties it to issue fields the app cannot handle, while here the field works perfectly well and the project merely has no picture. It is also one fixed resource, so two projects without avatars get identical icons and only the title tells them apart. The cause is that one drawable serves two different situations: there is no image to load, and an image exists but cannot be loaded.

I want to separate those two. When the avatar is null there is nothing to load, so the row can draw something of its own from data it already holds. When the avatar is not null, the existing call stays as it is, with the same fallback, because a failed load is a different event and its picture is not in question here.

What the row can draw is limited by what Project offers, and the name and id are enough. The first letter or digit of the name gives a recognisable mark, and the id gives a stable way to choose a colour. I choose the colour from the id and not from the name, because a renamed project should keep its colour even though its letter may change.

One alternative is to swap the fallback resource for a neutral project icon. That removes the misleading picture but leaves all such rows identical, so it solves half the problem. It would also change what a failed load shows. Another is to put a text view behind the icon in the layout, but that touches the dropdown item layout and its generated binding for something a small Drawable can do alone.

So the new piece is a private Drawable nested in the view class, ProjectInitialDrawable, with a factory that takes a Project and returns null when the name gives it nothing to draw. The null return matters: the holder then falls through to the existing ImageUtils call, so a nameless project looks exactly as it does now and never shows an empty coloured disc. The holder gets a small bindIcon method that makes this choice, and bindInternal keeps its check on iconIv.

Take a project with id 3, the name "mobile app" and a null avatar. Under the present lines the null goes to the loader along with the unsupported-field drawable. Under the new lines the factory finds "m", upper-cases it to "M", and turns the id into the text "3", whose hash code is 51. With six colours in the table, 51 modulo 6 is 3, so the row shows a white "M" on the fourth colour, the red one. A project with id 4 hashes to 52 and lands on the fifth colour, so neighbouring ids tend to look different.

Names need some care. "(Beta) Ops" starts with a bracket, which says nothing, so the search skips forward to the "B". A name made only of symbols, such as "***", yields no drawable and goes to the loader as today. The search moves by code point and not by char, so a letter outside the basic plane is not cut in half, and an emoji at the front is passed over whole. Upper-casing uses the Character method, which does not depend on the device locale, so the same name gives the same letter on every phone.

Hash codes can be negative, and a plain remainder would then give a negative index. Masking with Integer.MAX_VALUE before the remainder keeps the index inside the table for any id. Going through String.valueOf also means the code does not care whether the id is a number or a string. Six colours will of course repeat among many projects; the colour is only a hint, and the title remains the real label.

The drawing takes its size from the bounds. With 48 by 48 bounds the circle has a radius of 24 and the text size is 24, half the diameter. The baseline is shifted by half the sum of ascent and descent, so the letter sits in the middle and not above it. The drawable reports no intrinsic size, so an ImageView stretches its bounds to the view's own content area. That relies on the icon view having a fixed size in the dropdown layout, which is probably so for a row icon but has to be checked, since a wrap-content view would shrink to almost nothing.

Setting a drawable directly next to an asynchronous loader raises the usual worry: a load started for one project could finish later and overwrite the initial of another. In getDataView that does not arise, because null is passed to provider.from in place of convertView, so each row is bound to a newly made holder. I record that dependency in the comment there, because anyone who later starts to recycle rows has to cancel the pending load first. Nothing else in the adapter has to change.

ProjectViewHolder is a public class, so any other code that binds it gets the new icon as well. That seems right to me, as the row is the same row wherever it appears. ProjectSelectionView holds a ProjectAutoCompleteView field, and it needs no change because the view's constructors and factory methods keep their signatures. The drawable itself stays private so that nobody starts to depend on it.

I test the avatar against null only and do not widen the check to empty strings. An empty avatar still goes to the loader as it does today. Whether the server ever sends one is something I do not know, and treating it as missing would be a guess about the data.

Tests should pin down the choice of icon more than the pixels. A holder bound to a project with a null avatar and an ordinary name should have a drawable set without the loader being asked, while a project with an avatar, or with the name "***", should still reach the loader with the unsupported-field fallback. Binding the same project twice should give the same letter and colour, and an id whose text has a negative hash code should bind without an index error. A quick look at the dropdown in light and dark themes would settle whether the white letter reads well on all six colours.

@@ -4,17 +4,26 @@
  * overrides, and the presenter is built against the authenticated component looked up from the
  * context. ProjectAdapter renders each suggestion by creating a ProjectViewHolder from the
  * dropdown item layout and binding the project's name and avatar into it. A row counts as current
- * when its id matches the adapter's current item.
+ * when its id matches the adapter's current item. A project without an avatar is shown as a coloured
+ * circle holding the first letter or digit of its name.
  */
 package com.atlassian.android.jira.core.features.issue.common.field.selectlist.project.presentation;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.atlassian.android.common.utils.StateUtils;
@@ -63,7 +72,7 @@
 
     /**
      * Holds the icon and title views of one dropdown row, looked up once through view binding when
-     * the holder is created.
+     * the holder is created. The icon is the project's avatar, or its initial when it has none.
      */
     public static class ProjectViewHolder extends BindableViewHolder<Project> {
         private final ImageView iconIv;
@@ -77,6 +86,19 @@
             titleTv = binding.titleTv;
         }
 
+        private void bindIcon(Project project) {
+            // Only a missing avatar is replaced by the initial. An avatar that fails to load, or a
+            // name without any letter or digit, still ends in the unsupported-field drawable.
+            ProjectInitialDrawable initialDrawable =
+                    project.getAvatar() == null ? ProjectInitialDrawable.forProject(project) : null;
+            if (initialDrawable != null) {
+                iconIv.setImageDrawable(initialDrawable);
+            } else {
+                ImageUtils.loadCircularImageFromNullableUrlInto(project.getAvatar(), iconIv,
+                        R.drawable.jira_ic_issue_field_unsupported);
+            }
+        }
+
         @Override
         public void bindInternal(Project project) {
             // A null project fails here through StateUtils.checkNotNull with this message, before
@@ -85,12 +107,85 @@
 
             titleTv.setText(project.getName());
 
-            // The icon is loaded only when the bound layout provides an icon view, and the
-            // unsupported-field drawable is passed as the fallback image.
+            // The icon is bound only when the bound layout provides an icon view.
             if (iconIv != null) {
-                ImageUtils.loadCircularImageFromNullableUrlInto(project.getAvatar(), iconIv,
-                        R.drawable.jira_ic_issue_field_unsupported);
+                bindIcon(project);
             }
+        }
+    }
+
+    /**
+     * Stands in for a missing avatar: a filled circle with the project's initial in its centre,
+     * scaled to whatever bounds the icon view gives it.
+     */
+    private static class ProjectInitialDrawable extends Drawable {
+        private static final float TEXT_SIZE_RATIO = 0.5f;
+        // All dark enough to carry a white letter.
+        private static final int[] BACKGROUND_COLORS = {
+                0xFF0052CC, 0xFF006644, 0xFF5243AA, 0xFFBF2600, 0xFF006B75, 0xFF42526E
+        };
+
+        private final String initial;
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private ProjectInitialDrawable(String initial, int backgroundColor) {
+            this.initial = initial;
+            backgroundPaint.setColor(backgroundColor);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        /**
+         * Returns null when the project's name holds no letter or digit to draw.
+         */
+        @Nullable
+        static ProjectInitialDrawable forProject(Project project) {
+            CharSequence name = project.getName();
+            int index = 0;
+            while (name != null && index < name.length()) {
+                int codePoint = Character.codePointAt(name, index);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    // The colour follows the id, so a renamed project keeps it. The mask keeps the
+                    // index non-negative for any hash code.
+                    int hash = String.valueOf(project.getId()).hashCode() & Integer.MAX_VALUE;
+                    return new ProjectInitialDrawable(
+                            new String(Character.toChars(Character.toUpperCase(codePoint))),
+                            BACKGROUND_COLORS[hash % BACKGROUND_COLORS.length]);
+                }
+                index += Character.charCount(codePoint);
+            }
+            return null;
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            float diameter = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), diameter / 2f, backgroundPaint);
+
+            textPaint.setTextSize(diameter * TEXT_SIZE_RATIO);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            backgroundPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            backgroundPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
@@ -130,7 +225,8 @@
         public View getDataView(Project item, View convertView, ViewGroup parent) {
             ViewHolderProvider<ProjectViewHolder> provider = VIEW_HOLDER_PROVIDER_PROJECT;
             // convertView is not passed on; null goes to the provider in its place, and the row is
-            // bound to the item before its item view is returned.
+            // bound to the item before its item view is returned. Recycling rows here would need the
+            // pending avatar load cancelled first, or it could overwrite another project's initial.
             BindableViewHolder<Project> bindableViewHolder = provider.from(null, parent);
             bindableViewHolder.bind(item);
             return bindableViewHolder.getItemView();
